The body shape dialog forgets what the user picked whenever it is recreated, for example on rotation. After recreation it shows the shape stored in the profile again. Pressing OK then either closes without saving or asks for a choice the user already made.

The pending choice should survive recreation, with the matching check mark shown again. A dialog that comes back this way must still be able to save and close, even if nobody sets its OK listener again. Values that match none of the shapes should keep their current behaviour.

Today the dialog keeps its pending choice in the `physicalType` field. `initialize()` seeds that field from `profile.corpseType` every time the view is created. `onViewCreated` receives the `savedInstanceState` bundle but only hands it to the superclass and never reads it. Nothing writes the selection into an instance state bundle either. So when the system recreates the fragment, the user's unsaved tap on a shape is gone.

Take an example. The profile holds the rectangle value, the user taps the oval and then rotates the device. The new instance sets `physicalType` back to the rectangle value and shows the rectangle check. Pressing OK now takes the second branch of `onClick`, because the value equals `profile.corpseType`, and the dialog closes without sending anything. The user believes the oval was saved. When the profile has no type at all, the same rotation brings back an empty `physicalType`. OK then shows the toast asking for a choice, which looks like the tap was ignored.

The fix itself is small: write `physicalType` into the bundle in `onSaveInstanceState` and read it back in `initialize`. The harder part is showing the restored value. Right now the mapping from a value to the visible check exists twice, once in the five shape cases of `onClick` and once in the `if`/`else if` chain in `initialize`. Both feed fixed argument patterns into `changeStateCheckWoman`. A third path, restoring from the bundle, would need the same mapping again.

Instead I want one place that turns a value into a check mark, and one place that turns a tapped button into a value. I will keep the five shapes in a fixed order in one static array of `PhysicalTypeEnum` constants, next to parallel arrays of button ids and check ids. The views live in two arrays that `bindView` fills in a loop. `setOnClickListener` walks the button array.

A tapped shape is found by looking its id up in the button id array and taking the enum at the same index. A value is shown by finding the enum whose `getValor()` equals it. That check becomes VISIBLE and the other four become INVISIBLE. The first run, a tap and a restore all go through the same method, so the three paths cannot drift apart.

I considered keeping the ten named view fields and only adding the bundle handling, calling the old chain from `initialize`. That works, but it keeps two hand-written copies of the shape-to-position mapping. Adding the restore path would be exactly the moment to make them disagree.

I also considered looping over all values of `PhysicalTypeEnum`. I don't know that the enum holds exactly these five constants, or in this order. An explicit array tied to the layout ids is safer and documents the order that the old comment on `changeStateCheckWoman` described in words.

In `onClick`, the five shape cases collapse into a `default` branch. That branch runs for any id other than `dialog_ok`, including ids the base class probably handles in `super.onClick(view)`, such as a cancel button. For those, the id lookup returns a negative index and nothing happens. That matches today, where the switch simply has no case for them. The `dialog_ok` branch stays exactly as it is, so the three outcomes on OK are unchanged.

The restore must tell "no saved state" apart from "a saved null". I will test `containsKey` on the bundle rather than the result of `getString`. A first open has no bundle, or a bundle from the base class without my key, so it reads `profile.corpseType` as before. A recreated dialog always has the key, even when the value is null because the profile had no type and nothing was tapped. In that case `physicalType` stays null and OK still shows the toast. The restored value wins over the profile, because it began as the profile value and only changes when the user taps a shape.

The documented behaviour for an unrecognised stored value has to survive. Today, when `corpseType` is non-empty but matches no shape, the chain in `initialize` falls through and touches no check. `physicalType` keeps the odd value, so OK just closes. The new display method returns early when the value is null, empty or unknown, and leaves every check as inflated. The comment in `initialize` that describes this stays true, and I keep it. A tap always yields a known value, so for clicks the early return never triggers.

Recreation exposes a second problem. `clickListener` is set from outside through `setClickListener`, and ProfileFragment creates the dialog through `newInstance()`. A fragment recreated by the system comes back through the default constructor with that field null. If the user then presses OK and the patch succeeds, `onResultProfilePatch` calls `clickListener.onClickOk(getTag())` and crashes. The header comment even says the listener must be set before a patch can succeed.

Since the task is that a recreated dialog can still save, I will call the listener only when one is set. The singleton is still updated from `profilePost.corpseType`, and the loader is still hidden and the dialog dismissed, in the same order as today. When a listener is set, nothing changes for the caller. I will fix the header comment and the field comment so they no longer claim the listener is required.

I will not try to keep a patch that is in flight across recreation. The `ProfileRequest` holds the instance that started it, so its callback goes to that old instance. Handling that properly is a different problem, and this change does not claim to solve it. The saved key is only local instance state, so no server field or stored format is touched. The request still sends `"corpse_type"` with the same value, and the analytics event keeps its category, action and label.

A test should open the dialog with a profile that has one shape and tap another. It should then recreate the activity and check that only the new shape's check is visible. Pressing OK should then issue a patch instead of closing silently. A second case should recreate with no tap and an empty profile type, and expect the toast on OK. A third should confirm that a successful patch on a recreated dialog with no listener updates `Profile.getInstance().corpseType` and dismisses. The existing first-open behaviour, where the stored shape's check is visible, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing one of five body shapes and saves the choice to the server profile.
- * The current value starts as the Profile singleton's corpseType and is mirrored by showing
- * exactly one check image. Tapping a shape only changes local state. OK sends a patch of
- * "corpse_type", and onResultProfilePatch copies the server's value into the singleton, notifies
- * clickListener and dismisses. setClickListener must be called before a patch can succeed.
+ * The current value starts as the Profile singleton's corpseType, or as the pending selection saved
+ * before the dialog was recreated, and is mirrored by showing exactly one check image. Tapping a
+ * shape only changes local state. OK sends a patch of "corpse_type", and onResultProfilePatch
+ * copies the server's value into the singleton, notifies clickListener if one is set and
+ * dismisses. The listener is not kept across recreation, so it has to be set again to be notified.
  */
 package br.stella.fragment;
 
@@ -32,6 +33,35 @@
         ProfileRequest.OnProfilePatch {
 
     /**
+     * Key under which the pending selection is kept while the dialog is recreated.
+     */
+    private static final String STATE_PHYSICAL_TYPE = "state_physical_type";
+    /**
+     * The five shapes in the order shared by the id arrays and the view arrays below.
+     */
+    private static final PhysicalTypeEnum[] PHYSICAL_TYPES = {
+            PhysicalTypeEnum.PHYSICAL_TYPE_RECTANGLE,
+            PhysicalTypeEnum.PHYSICAL_TYPE_INVERTED_TRIANGLE,
+            PhysicalTypeEnum.PHYSICAL_TYPE_TRIANGLE,
+            PhysicalTypeEnum.PHYSICAL_TYPE_HOURGLASS,
+            PhysicalTypeEnum.PHYSICAL_TYPE_OVAL
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.button_woman_rectangle,
+            R.id.button_woman_inverted_triangle,
+            R.id.button_woman_triangle,
+            R.id.button_woman_hourglass,
+            R.id.button_woman_oval
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.check_woman_rectangle,
+            R.id.check_woman_inverted_triangle,
+            R.id.check_woman_triangle,
+            R.id.check_woman_hourglass,
+            R.id.check_woman_oval
+    };
+
+    /**
      * This is the shared Profile singleton: it is read when the dialog opens and updated only
      * after a successful patch.
      */
@@ -41,12 +71,11 @@
      * the profile has no type.
      */
     private String physicalType;
-    private RelativeLayout relativeLayoutRectangle, relativeLayoutInvertedTriangle, relativeLayoutTriangle,
-            relativeLayoutHourglass, relativeLayoutOval;
-    private ImageView imageViewRectangle, imageViewInvertedTriangle, imageViewTriangle, imageViewHourglass,
-            imageViewOval;
-    /**
-     * Called with this fragment's tag after a successful patch, before the dialog closes.
+    private final RelativeLayout[] shapeButtons = new RelativeLayout[PHYSICAL_TYPES.length];
+    private final ImageView[] shapeChecks = new ImageView[PHYSICAL_TYPES.length];
+    /**
+     * Called with this fragment's tag after a successful patch, before the dialog closes. It is
+     * null after the dialog is recreated unless it is set again.
      */
     private DialogOkOnClickListener clickListener;
 
@@ -62,7 +91,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null or empty, so a recreated dialog does not fall back to the profile.
+        outState.putString(STATE_PHYSICAL_TYPE, physicalType);
     }
 
     @Override
@@ -91,36 +127,14 @@
                     Toast.makeText(getActivity(), getString(R.string.select_your_physical_type), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each shape case passes VISIBLE in its own argument position and INVISIBLE elsewhere,
-            // so exactly one check mark is shown.
-            case R.id.button_woman_rectangle:
-                physicalType = PhysicalTypeEnum.PHYSICAL_TYPE_RECTANGLE.getValor();
-                changeStateCheckWoman(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE);
-
-                break;
-            case R.id.button_woman_inverted_triangle:
-                physicalType = PhysicalTypeEnum.PHYSICAL_TYPE_INVERTED_TRIANGLE.getValor();
-                changeStateCheckWoman(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE);
-
-                break;
-            case R.id.button_woman_triangle:
-                physicalType = PhysicalTypeEnum.PHYSICAL_TYPE_TRIANGLE.getValor();
-                changeStateCheckWoman(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                        View.INVISIBLE);
-
-                break;
-            case R.id.button_woman_hourglass:
-                physicalType = PhysicalTypeEnum.PHYSICAL_TYPE_HOURGLASS.getValor();
-                changeStateCheckWoman(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE);
-
-                break;
-            case R.id.button_woman_oval:
-                physicalType = PhysicalTypeEnum.PHYSICAL_TYPE_OVAL.getValor();
-                changeStateCheckWoman(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.VISIBLE);
+            // A shape button selects the shape at the same position; other ids, such as those
+            // handled by the base class, match no shape and are ignored here.
+            default:
+                int index = indexOfButton(view.getId());
+                if (index >= 0) {
+                    physicalType = PHYSICAL_TYPES[index].getValor();
+                    showCheck(physicalType);
+                }
 
                 break;
         }
@@ -137,49 +151,36 @@
         // follows the server.
         profile.corpseType = profilePost.corpseType;
 
-        // The listener runs before the loader hides and the dialog closes.
-        clickListener.onClickOk(getTag());
+        // The listener, when set, runs before the loader hides and the dialog closes. A recreated
+        // dialog may have none, and it still closes after saving.
+        if (clickListener != null) {
+            clickListener.onClickOk(getTag());
+        }
         super.hideLoad();
         getDialog().dismiss();
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         super.sendScreenAnalytics(TrackerScreenNameEnum.PROFILE_PHYSICAL.getName());
 
         // Must come before the corpseType read below, since that value seeds the selection.
         profile = Profile.getInstance();
 
-        // Binding precedes the check-mark updates below, which use the image fields.
+        // Binding precedes the check-mark update below, which uses the check views.
         bindView();
         setOnClickListener();
 
-        physicalType = profile.corpseType;
+        // A selection made before the dialog was recreated wins over the stored value, so that
+        // a rotation does not discard the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHYSICAL_TYPE)) {
+            physicalType = savedInstanceState.getString(STATE_PHYSICAL_TYPE);
+        } else {
+            physicalType = profile.corpseType;
+        }
 
         // A value that matches none of the five shapes leaves the check marks as inflated, but
         // physicalType keeps it, so pressing OK with no new choice just closes the dialog.
-        if(!TextUtils.isEmpty(physicalType)) {
-            if(TextUtils.equals(physicalType, PhysicalTypeEnum.PHYSICAL_TYPE_RECTANGLE.getValor())) {
-                changeStateCheckWoman(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE);
-
-            } else if (TextUtils.equals(physicalType, PhysicalTypeEnum.PHYSICAL_TYPE_INVERTED_TRIANGLE.getValor())) {
-                changeStateCheckWoman(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE);
-
-            } else if (TextUtils.equals(physicalType, PhysicalTypeEnum.PHYSICAL_TYPE_TRIANGLE.getValor())) {
-                changeStateCheckWoman(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                        View.INVISIBLE);
-
-            } else if (TextUtils.equals(physicalType, PhysicalTypeEnum.PHYSICAL_TYPE_HOURGLASS.getValor())) {
-                changeStateCheckWoman(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE);
-
-            } else if (TextUtils.equals(physicalType, PhysicalTypeEnum.PHYSICAL_TYPE_OVAL.getValor())) {
-                changeStateCheckWoman(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.VISIBLE);
-
-            }
-        }
+        showCheck(physicalType);
     }
 
     public void setClickListener(DialogOkOnClickListener clickListener) {
@@ -189,50 +190,62 @@
     @Override
     protected void setOnClickListener() {
         super.setOnClickListener();
-        relativeLayoutRectangle.setOnClickListener(this);
-        relativeLayoutInvertedTriangle.setOnClickListener(this);
-        relativeLayoutTriangle.setOnClickListener(this);
-        relativeLayoutHourglass.setOnClickListener(this);
-        relativeLayoutOval.setOnClickListener(this);
+        for (RelativeLayout shapeButton : shapeButtons) {
+            shapeButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void bindView() {
         super.bindView();
 
-        relativeLayoutRectangle = (RelativeLayout) getView().findViewById(R.id.button_woman_rectangle);
-
-        relativeLayoutInvertedTriangle = (RelativeLayout) getView().findViewById(R.id.button_woman_inverted_triangle);
-
-        relativeLayoutTriangle = (RelativeLayout) getView().findViewById(R.id.button_woman_triangle);
-
-        relativeLayoutHourglass = (RelativeLayout) getView().findViewById(R.id.button_woman_hourglass);
-
-        relativeLayoutOval = (RelativeLayout) getView().findViewById(R.id.button_woman_oval);
-
-        imageViewRectangle = (ImageView) getView().findViewById(R.id.check_woman_rectangle);
-
-        imageViewInvertedTriangle = (ImageView) getView().findViewById(R.id.check_woman_inverted_triangle);
-
-        imageViewTriangle = (ImageView) getView().findViewById(R.id.check_woman_triangle);
-
-        imageViewHourglass = (ImageView) getView().findViewById(R.id.check_woman_hourglass);
-
-        imageViewOval = (ImageView) getView().findViewById(R.id.check_woman_oval);
-    }
-
-    /**
-     * The arguments follow the order rectangle, inverted triangle, triangle, hourglass, oval.
+        for (int i = 0; i < PHYSICAL_TYPES.length; i++) {
+            shapeButtons[i] = (RelativeLayout) getView().findViewById(BUTTON_IDS[i]);
+
+            shapeChecks[i] = (ImageView) getView().findViewById(CHECK_IDS[i]);
+        }
+    }
+
+    /**
+     * Shows the check of the shape whose value equals the given one and hides the other four, so
+     * exactly one check mark is shown. A null, empty or unknown value leaves every check as it is.
      * INVISIBLE keeps each check's space in the layout, so the rows do not shift when the
      * selection changes.
      */
-    private void changeStateCheckWoman(int visibilityRectangle, int visibilityInvertedTriangle,
-                                       int visibilityTriangle, int visibilityHourglass,
-                                       int visibilityOval) {
-        imageViewRectangle.setVisibility(visibilityRectangle);
-        imageViewInvertedTriangle.setVisibility(visibilityInvertedTriangle);
-        imageViewTriangle.setVisibility(visibilityTriangle);
-        imageViewHourglass.setVisibility(visibilityHourglass);
-        imageViewOval.setVisibility(visibilityOval);
+    private void showCheck(String value) {
+        int selected = indexOfValue(value);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < shapeChecks.length; i++) {
+            shapeChecks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the shape with the given value, or -1 when none matches.
+     */
+    private int indexOfValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < PHYSICAL_TYPES.length; i++) {
+            if (TextUtils.equals(value, PHYSICAL_TYPES[i].getValor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the shape button with the given id, or -1 when it is not one.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
